A channel row draws its name and its number caption in one uniform style each, so a screen that narrows its list by typed text cannot show why a given channel is in the results. Let a caller optionally hand the row the searched text, and have the row mark every occurrence of it in the channel name and in the channel number, ignoring letter case and surrounding spaces. Words that do not belong to the channel, such as the fallback label for a missing name or the wording around the number, must stay unmarked. Rows given no search text must look as they do today.

The row takes a `stream` and an `index`, and both texts it draws are plain strings. The name goes to `Text` as `stream.name`, or as the `label_channel` string when the name is null. The caption is the `guide_channel_number` string formatted with the padded number. Each `Text` has one colour for its whole content, so there is no way to make a part of either text stand out.

That matters as soon as a list is narrowed by typed text. A user who types "news" sees a set of rows and has to read each name to find the match, and with a number it is less obvious still, because the hit is in the smaller secondary line. The screen around the row cannot add this itself, since the row owns both `Text` calls. The support therefore has to come from the row, as an optional input.

I add a third constructor parameter, `highlight`, a nullable string that defaults to null. The favourites list builds the row as `ChannelRowContent(channel, index)()`, and that call keeps compiling because the new parameter comes last and has a default. A null or blank `highlight` produces an `AnnotatedString` without any spans, drawn with the same colour, weight, overflow and line limit as before, so that list keeps its present look. Passing the text through the constructor also fits the class, which already receives everything it draws that way and takes no arguments in `invoke`.

For the marking I use span styles on an `AnnotatedString`. The other obvious route is to split the name into several `Text` calls in a row, but that would break the two-line wrapping and the ellipsis that the name relies on. With spans, each text remains a single `Text`, and `maxLines` and `overflow` keep applying to the whole of it.

The span sets the theme's primary colour and an underline. I considered bold, but the name is already `SemiBold`, so bold would hardly show there, and a heavier weight can change glyph widths and so move a line break or the ellipsis while the user types. Colour and underline do not alter the widths. The underline also gives users who do not distinguish the two colours well a second cue.

The two texts need different care about what may match. When the name is null, the row shows `label_channel`, which is interface wording and not something the channel is called. Marking part of it would suggest that the channel matched by name, so that branch wraps the label in an `AnnotatedString` and never searches it. The caption has the same problem in another form, because the format string may hold words around the number. The helper `highlighted` therefore takes an optional `part`, finds where `part` sits in the full text, and searches only inside it. The caption passes the padded number as `part`, and the name leaves it at its default, the whole text.

Take a stream named "World News 24" with `highlight` set to " news ". Under the present lines the name is one uniform string, and a caller has nowhere to put the search text. Under the new lines the query is trimmed to "news", the search ignores case, and one span covers offsets 6 to 10, which is "News" with its own capital letter kept. If a name holds the query twice, the loop resumes at the end of the previous match and marks both. Because it always advances by the length of a non-empty query, it terminates.

For the caption, take a stream without a number at index 4. The present lines compute 5 and pad it to "05", and the new lines compute the same value. Suppose the format string yields "Channel 05". With `highlight` "5", `part` is "05" and starts at offset 8, so the span covers offsets 9 to 10. With `highlight` "n", the search looks only inside "05" and marks nothing, although the caption contains that letter twice. I search the padded form because it is what the user reads, so "05" is marked as well. I locate `part` with `lastIndexOf`, since a number most likely closes the caption, and if a translation ever leaves the number out, the negative offset means that nothing is marked.

Some limits are deliberate. The comparison ignores case but not accents, so "noticias" does not mark "Notícias". The row only marks text and does not decide which channels belong in a list, so a screen that filters by looser rules can still show a row with no mark. A match beyond the ellipsis is styled but stays out of sight.

A Compose test can read the `AnnotatedString` from the semantics of each text and check its `spanStyles`. It should pin down that no spans exist when `highlight` is left out or blank, and that "news" gives exactly one span from 6 to 10 in "World News 24". It should also cover a repeated match, a null name whose label contains the query, and a query that occurs only in the caption's wording. The last two must give no spans, and the displayed characters must be identical with and without `highlight` in every case.

@@ -2,7 +2,8 @@
  * Renders one guide list row for a stream: a 48dp rounded logo tile on the left, and the channel
  * name above a channel-number caption in the remaining width. The index is the row's 0-based
  * position in its list. It is used only when the stream carries no number of its own. Callers
- * build an instance per row and invoke it inside composition.
+ * build an instance per row and invoke it inside composition. A caller that filters its list can
+ * also pass the searched text, which is then marked wherever it occurs in the name or the number.
  */
 package app.guide
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +41,8 @@
 class ChannelRowContent(
     private val stream: LiveStream,
     private val index: Int,
+    // Searched text to mark in the row; null or blank marks nothing.
+    private val highlight: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -64,22 +71,39 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // Colour and underline leave the glyph widths alone, so marking a match does not
+                // move a line break or the ellipsis.
+                val matchStyle =
+                    SpanStyle(
+                        color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
+                    )
                 // Names may wrap to two lines before they are ellipsized, and a null name falls
-                // back to the localized channel label.
+                // back to the localized channel label, which is never marked.
+                val name = this@ChannelRowContent.stream.name
                 Text(
-                    text = this@ChannelRowContent.stream.name ?: stringResource(R.string.label_channel),
+                    text =
+                        if (name == null) {
+                            AnnotatedString(stringResource(R.string.label_channel))
+                        } else {
+                            this@ChannelRowContent.highlighted(name, matchStyle)
+                        },
                     color = AppColors.textPrimary,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Channel number, falling back to the 1-based position, padded to two digits
+                // Channel number, falling back to the 1-based position, padded to two digits. Only
+                // the number itself can be marked, not the wording around it.
+                val number =
+                    (this@ChannelRowContent.stream.num ?: (this@ChannelRowContent.index + 1)).toString().padStart(2, '0')
                 Text(
                     text =
-                        stringResource(
-                            R.string.guide_channel_number,
-                            (this@ChannelRowContent.stream.num ?: (this@ChannelRowContent.index + 1)).toString().padStart(2, '0'),
+                        this@ChannelRowContent.highlighted(
+                            text = stringResource(R.string.guide_channel_number, number),
+                            style = matchStyle,
+                            part = number,
                         ),
                     color = AppColors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
@@ -89,4 +113,25 @@
             }
         }
     }
+
+    // Returns text with every occurrence of the highlight inside part styled, ignoring case. The
+    // characters themselves never change, and a part that text does not contain marks nothing.
+    private fun highlighted(
+        text: String,
+        style: SpanStyle,
+        part: String = text,
+    ): AnnotatedString {
+        val query = highlight.orEmpty().trim()
+        val offset = text.lastIndexOf(part)
+        return buildAnnotatedString {
+            append(text)
+            if (query.isEmpty() || offset < 0) return@buildAnnotatedString
+            var match = part.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + query.length
+                addStyle(style, offset + match, offset + end)
+                match = part.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
 }
